The article mapping puts head matter first, then one entry per body content item, then tail blocks such as additional topics, index feeds and the copyright footer. Callers have no way to ask where the body content starts or ends. Anything that needs to know, such as read-progress or scroll-depth tracking, or deciding whether a position is real article text, has to hard-code the head size and guess where the tail begins. Those guesses break silently when the head or tail layout changes. The mapping should report the span of positions that came from the article's content, and say whether a given position falls inside it.

Today mapArticle builds one flat list. It adds three head pairs (headline, byline, metadata), then loops over model.content adding each item's pairs, then swaps the first paragraph for a standfirst, then appends additional topics, an optional topic index, the most-read index and the footer. The only thing that knows where the content run begins and ends is that method while it runs. Once the list is wrapped as unmodifiable, the boundaries are gone. The public surface is getItemCount, getItem, getClass, getTypeId and getViewHolder, all by position, and none of them says which segment a position belongs to.

A caller could try to rebuild the boundaries from classes. That does not hold up. The same IndexViewHolder class shows up both as a content item and as a tail feed, and a RelatedArticlesViewHolder can be the last content item. Whether the topic index is present depends on model.primary_topic, so the tail length varies too. The cleanest source of truth is the list size at the moments the loop starts and finishes.

So I record two values inside mapArticle. Just before the loop, firstContentPosition takes the current list size. Just after it, contentItemCount takes the list size minus that start. I compute the count from sizes rather than from model.content.size(). Each item yields a singleton today, so the two agree, but the size-based figure stays right if an item ever yields more than one pair. The standfirst swap uses set, not add or remove, so the list size is unchanged and the recorded range stays valid. I note that beside the swap.

These fields are assigned inside mapArticle, which the constructor calls, so they cannot be final alongside viewHolderDetails. I leave them without initialisers. Java runs field initialisers before the constructor body anyway, but leaving them bare keeps it obvious that mapArticle is the only writer.

On the public side I expose getFirstContentPosition, getLastContentPosition, getContentItemCount, isContentPosition and getContentIndex. An alternative would be a single method returning a range object, but the file sticks to plain ints and classes, and the adapter already works with int positions. Small int-returning methods fit that style and need no new type or import.

The edge cases come mostly from the constructor's existing behaviour. Empty content already throws IndexOutOfBoundsException at the get(size - 1) line, so a constructed mapping always has a count of at least one, and getLastContentPosition never falls before the first. I extend that existing comment to say so. isContentPosition compares position against the half-open range from firstContentPosition to firstContentPosition plus contentItemCount. It therefore returns false for negative positions and for positions past the end, rather than throwing the way getItem would. getContentIndex builds on it and returns -1 outside the range. That lets progress code divide by the count without first checking the position.

There is a semantic choice about the standfirst. VIEW_HOLDER_CLASSES files StandfirstViewHolder under head matter, yet the standfirst pair here is made from the first paragraph of the content and sits inside the content run. I count it as content. The range describes where pairs built from model.content live, not which view holder classes are editorially "content". Counting it also keeps getContentIndex aligned with indices into model.content. I say this in the javadoc so nobody is surprised.

As an example, take an article with a primary topic whose content is a paragraph followed by an image. The positions are 0 headline, 1 byline, 2 metadata, 3 standfirst (built from the paragraph), 4 image, 5 additional topics, 6 topic index, 7 most read and 8 footer. Today the only way to know the body is 3 to 4 is to count by hand. With the new lines, getFirstContentPosition is 3, getLastContentPosition is 4, getContentItemCount is 2, isContentPosition(5) is false and getContentIndex(4) is 1. Without a primary topic, the tail shrinks by one, but the content answers stay exactly the same. That is the point: they no longer depend on tail layout.

Nothing existing changes. Item order, type ids, getTypeCount, the exceptions thrown during construction and the texts in them all stay as they are. The adapter and the factory keep compiling and behaving identically, because the only public additions are new methods. I also extend the class header comment so it mentions that callers can ask for the content range.

For tests, I would pin down three things on the existing sample article. First, getFirstContentPosition equals 3, the head size. Second, getItem at getLastContentPosition is the article's last content item, probably the RelatedArticles block the existing test already checks for the hidden divider. Third, getContentItemCount equals the content list size. A case with no primary topic should give the same content range as one with it. Boundary checks should confirm that isContentPosition is false at first minus one and at last plus one, false at -1 and at getItemCount, and that getContentIndex returns -1 in those places.

@@ -3,7 +3,8 @@
  * class and the object it should display, and serves that list by position. The constructor builds
  * the list once. Head matter comes first, then one pair per content item, then the tail blocks,
  * and the first paragraph pair is swapped for a standfirst pair. Callers then read counts, items,
- * classes or type ids by position, or get a new view holder from the injected factory.
+ * classes or type ids by position, or get a new view holder from the injected factory. They can
+ * also ask which run of positions was built from the article's content items.
  */
 package bbc.newsbeat.android.article;
 
@@ -92,6 +93,10 @@
     }
 
     private final List<MappingPair> viewHolderDetails;
+
+    /* Boundaries of the pairs built from model.content, recorded while mapArticle runs. */
+    private int firstContentPosition;
+    private int contentItemCount;
     private ViewHolderFactory viewHolderFactory;
     private ApplicationConfig config;
 
@@ -116,7 +121,7 @@
         viewHolderPairs.add(new MappingPair(ArticleMetadataViewHolder.class, metadataViewModel));
 
         // content must hold at least one item, since get(size - 1) on an empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. As a result the recorded content range is never empty.
         ArticleItem lastArticleItem = model.content.get(model.content.size() - 1);
 
         // This mutates the model item itself. Only a related-articles block in final position is
@@ -126,13 +131,16 @@
         }
 
         // Each item yields one pair, in content order. A null or unrecognised item throws and
-        // aborts construction.
+        // aborts construction. The list size before and after the loop marks the content range.
+        firstContentPosition = viewHolderPairs.size();
         for (ArticleItem articleItem : model.content) {
             Iterables.addAll(viewHolderPairs, buildViewHoldersForItem(articleItem));
         }
+        contentItemCount = viewHolderPairs.size() - firstContentPosition;
 
         // Runs after the content pairs and before the tail. The head pairs ahead of them are not
-        // paragraphs, so the first paragraph of the content is the one converted.
+        // paragraphs, so the first paragraph of the content is the one converted. The swap keeps
+        // the list size, so the recorded content range still holds.
         turnFirstParagraphIntoStandfirst(viewHolderPairs);
 
         viewHolderPairs.add(new MappingPair(AdditionalTopicsViewHolder.class, model.additional_topics));
@@ -237,6 +245,48 @@
     }
 
     /**
+     * Position of the first pair built from the article's content items; head matter sits before
+     * it. A standfirst made from the first paragraph still counts as content, since it came from
+     * a content item.
+     */
+    public int getFirstContentPosition() {
+        return firstContentPosition;
+    }
+
+    /**
+     * Position of the last pair built from the article's content items; tail matter such as the
+     * additional topics, index feeds and footer follows it.
+     */
+    public int getLastContentPosition() {
+        return firstContentPosition + contentItemCount - 1;
+    }
+
+    /**
+     * Number of pairs built from the article's content items. Always at least one, because
+     * construction fails on empty content.
+     */
+    public int getContentItemCount() {
+        return contentItemCount;
+    }
+
+    /**
+     * Whether the position holds a pair built from a content item. Positions outside the list,
+     * including negative ones, give false instead of throwing.
+     */
+    public boolean isContentPosition(int position) {
+        return position >= firstContentPosition && position < firstContentPosition + contentItemCount;
+    }
+
+    /**
+     * Index of the position within the run of content pairs, counting from 0, or -1 when the
+     * position is head matter, tail matter or out of range. While each item yields one pair this
+     * matches the item's index in the article's content.
+     */
+    public int getContentIndex(int position) {
+        return isContentPosition(position) ? position - firstContentPosition : -1;
+    }
+
+    /**
      * Each call asks the factory for a new holder built from the pair's class and content; nothing
      * is cached here.
      */
